Each product row can only be opened by tapping its small buy button. Tapping the card itself, including the title or the image, does nothing, which feels broken on a shopping list. Tapping anywhere on a product card should open that product's page, just as the buy button does.

Today `bindProduct` tags only `holder.imageView` and `holder.buyButton` with the row position and gives the button an anonymous `View.OnClickListener`. At click time that listener reads the index back from `v.getTag()`, looks up `productBaseInfoV1` for that product and fires an `ACTION_VIEW` intent on its `productUrl`. The holder also looks up `cardView` from the row layout, but nothing is ever attached to it. So the large tappable surface of the row is inert, and only the buy button reacts.

The cleanest fix is to pull the existing listener out into one local variable and attach it to both `buyButton` and `cardView`. Both views then get the same position tag. The handler already reads the key from whichever view was clicked, so it works unchanged as long as each view carries its own tag. I could write a second listener or move the logic into a method on the holder. That would only duplicate the intent and logging code, while one shared instance keeps a single path for opening the URL.

The card is the parent of the buy button, so a tap on the button is consumed by the button and does not also reach the card. Each tap therefore still launches exactly one intent. I attach the buy button's listener before touching `cardView`, so the button keeps working even if the card view were somehow missing. Any failure there would be caught and logged by the outer catch, as it is today. Each bind still replaces both tags and both listeners, so recycled holders never open a stale row. The class header comment, which says only the buy button opens the product URL, has to be corrected. The same goes for the comment above the listener.

For a row bound at position 3, tapping the image or title does nothing today. Afterwards it opens the `productUrl` of `products.get(3)`, the same page the buy button opens. A test should bind a holder at one position, rebind it at another, and check that a click on the card resolves to the second position's URL.

@@ -1,8 +1,8 @@
 /*
  * Turns each product JSON object into a card row. onCreateViewHolder and onBindViewHolder delegate
  * to inflateHolder and bindProduct. bindProduct reads the nested "productBaseInfoV1" object for
- * the title, price and 800x800 image URL, and sets up a buy button that opens the product URL. The
- * list is the caller's own instance, held by reference.
+ * the title, price and 800x800 image URL, and makes both the buy button and the whole card open
+ * the product URL. The list is the caller's own instance, held by reference.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -104,10 +104,10 @@
 						false, false);
 			}
 
-			// The click handler reads the row index from this tag at click time; each bind
-			// replaces both the tag and the listener.
+			// The click handler reads the row index from the clicked view's tag at click time; each
+			// bind replaces the tags and listeners of both the buy button and the card.
 			holder.buyButton.setTag(position);
-			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openProduct = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
@@ -121,7 +121,12 @@
 						AppLogger.error(e.getLocalizedMessage());
 					}
 				}
-			});
+			};
+			holder.buyButton.setOnClickListener(openProduct);
+
+			// Tapping anywhere on the card opens the same product as the buy button.
+			holder.cardView.setTag(position);
+			holder.cardView.setOnClickListener(openProduct);
 
 		} catch (Exception e) {
 			AppLogger.error(e.getLocalizedMessage());
